When a special content item has a view type that the adapter has no delegate for, its row stays empty and nothing is written to the log, so a content mistake looks the same as a layout bug. Please make the log say which type and row are affected, without flooding it while the user scrolls. It should also be possible to follow, on demand, how many items go in and out of the list and which ad rows are reported on attach and detach. What the screen shows and what reaches AdManager must stay as they are.

The gap is in onBindViewHolder. It looks up the view type in holderFactories and calls bindViewHolder through a safe call, so a type without an entry falls through in silence. The comment there says this is intended, because such rows have a placeholder. I agree with skipping the row, but a skipped row leaves no trace. Someone who looks at a blank row cannot tell whether the content carries an unexpected type, a delegate was never registered, or a delegate bound its view badly.

The ad side is just as quiet. bindHolder and unbindHolder both return early when adData is null, and otherwise they pass the ad to trackImpression or trackAd. When somebody asks whether an ad row was reported, this class offers no answer. clearTracking calls clearAll and also says nothing about how much activity came before it.

I treat these as two levels of diagnostics. A type without a delegate is a real fault in the content or in the table, so it deserves a warning that is always on. Item counts and ad rows are normal activity, so they belong at debug level, behind Log.isLoggable. Debug is off for a tag by default on Android, which means an ordinary user's log gains only the warning. Some older Android versions reject tags longer than 23 characters in isLoggable. The class name has 25, so I use the shorter SpecialContentAdapter, which has 21.

The warning needs a limit, because RecyclerView can bind a row again when it scrolls back into view. I keep a set of the types already reported, and only the first row of each type produces a line. The fragment calls clearItems and addItems when it shows contents, so clearItems is the natural moment to empty the set. A fresh load with the same bad type is then reported again, while scrolling through one load is not.

I considered other places for the warning. getItemViewType is the wrong one, since SpecialContentDividerDecoration calls it repeatedly to decide on dividers, and a lookup should stay free of side effects. onCreateViewHolder only receives the type, so it could not name the row. Checking every item in addItems would report rows that are off screen too, but it would call getValue on items earlier than happens today, and an item that misbehaves would then fail at a new point. Binding has both the type and the position, and it is where the row is actually skipped.

One edge case needs care. getItemViewType returns 0 for an empty list, and today that path never touches items[position], because the safe call skips its arguments when there is no delegate. The new warning wants to name the item's class, so it must not index the list blindly. It uses getOrNull and prints "none" when there is no item. The message also contains the list size, so type 0 from an empty list can be told apart from an item whose getValue really returns 0.

Take a list of ten items in which rows 3 and 8 have type 7, and assume that 7 has no entry in holderFactories. At present both binds do nothing and the log stays empty. With the new lines, binding row 3 first writes "No delegate for view type 7: row 3 of 10 stays empty", followed by the item class. Binding row 8, or row 3 again, writes nothing more. Neither row is bound, exactly as before, and a row with a known type still reaches its delegate with the same holder and item.

For the ads I add two counters to the adapter, one for impressions and one for detaches, and clearTracking logs and resets them. Suppose ad rows 2 and 5 attach, row 2 detaches, and clearTracking is called. Today AdManager receives these calls and nothing is logged. Afterwards it receives the same calls, and with debug enabled the log shows one line for each of the three events and then "Ad tracking cleared: 2 impressions, 1 detaches". The messages contain only the row and the count, not the ad data, because I do not want ad contents in a device log.

I do not turn a difference between the two counters into a warning. If clearTracking runs while ad rows are still attached, their later detaches count towards the next period, so more detaches than impressions can be legitimate. The counters also belong to one adapter, whereas AdManager is a singleton, so they describe what this list reported and not the manager's whole state. They are updated even when debug is off, so enabling the tag midway still gives correct totals.

The public signatures need some attention. clearTracking is an expression whose return type comes from clearAll, so I chain also onto it, which keeps that type. clearItems becomes a block body and still returns Unit, so the Java calls in the fragment compile as they do now. Row positions come from layoutPosition, which only reads the holder. The class comment should mention the new logging, since it already describes how missing types and ad rows are treated.

A test should bind two rows of one unknown type and expect a single warning, then call clearItems, add the items again and expect a second one. It should also bind against an empty list and expect no exception. For ads, it should check that trackImpression and trackAd are each still called once per attach or detach, and that an article row without adData changes neither counter. Plain JVM tests that touch this adapter may need a stub for android.util.Log, which still has to be checked.

@@ -5,10 +5,13 @@
  * addItems and removed with clearItems, and neither call notifies the RecyclerView of the change.
  * ArticleViewHolder rows carrying ad data are reported to the AdManager singleton as impressions
  * when attached and passed to trackAd when detached.
+ * A type missing from the table is logged as a warning, once per type until clearItems is called.
+ * Item changes and ad reports are logged only when debug logging is enabled for the tag.
  */
 package app.special.item
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,9 @@
 class SpecialContentViewAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "SpecialContentAdapter"
+
         /**
          * Shared by all adapter instances. The keys are the view types from getItemViewType, and
          * SpecialContentDividerDecoration relies on types 1, 4, 11, 12, 101 and 102.
@@ -47,16 +53,33 @@
 
     private val items = mutableListOf<ValueSource>()
 
+    // View types already warned about since the last clearItems, so scrolling does not repeat them.
+    private val reportedTypes = mutableSetOf<Int>()
+
+    // Ad rows this adapter has reported since the last clearTracking, kept for the log only.
+    private var impressionCount = 0
+    private var detachCount = 0
+
     fun addItems(specialContentList: List<ValueSource>) {
         items.addAll(specialContentList)
+        logDebug { "Added ${specialContentList.size} items, ${items.size} in total" }
     }
 
-    fun clearItems() = items.clear()
+    fun clearItems() {
+        logDebug { "Clearing ${items.size} items" }
+        items.clear()
+        reportedTypes.clear()
+    }
 
     /**
-     * Delegates to the AdManager singleton and leaves the item list untouched.
+     * Delegates to the AdManager singleton and leaves the item list untouched. The ad counters of
+     * this adapter are logged and start again from zero.
      */
-    fun clearTracking() = AdManager.getInstance().clearAll()
+    fun clearTracking() = AdManager.getInstance().clearAll().also {
+        logDebug { "Ad tracking cleared: $impressionCount impressions, $detachCount detaches" }
+        impressionCount = 0
+        detachCount = 0
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -66,10 +89,26 @@
         return if (items.size < 1) 0 else items[position].getValue()
     }
 
+    private fun reportMissingDelegate(viewType: Int, position: Int) {
+        if (!reportedTypes.add(viewType)) return
+        // Type 0 also stands for an empty list, so there may be no item at this position.
+        val itemClass = items.getOrNull(position)?.javaClass?.name ?: "none"
+        Log.w(
+            TAG,
+            "No delegate for view type $viewType: row $position of ${items.size} stays empty, " +
+                "item class $itemClass"
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = this.getItemViewType(position)
-        // Types without a delegate are skipped, matching the placeholder created for them.
-        holderFactories[viewType]?.bindViewHolder(holder, items[position])
+        val delegate = holderFactories[viewType]
+        if (delegate == null) {
+            // Types without a delegate are skipped, matching the placeholder created for them.
+            reportMissingDelegate(viewType, position)
+            return
+        }
+        delegate.bindViewHolder(holder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -93,11 +132,20 @@
         // Detached ad rows go to trackAd with the adapter's context, while attached ones are
         // tracked against their itemView; rows without adData are ignored.
         AdManager.getInstance().trackAd(ad, context)
+        detachCount++
+        logDebug { "Ad row ${holder.layoutPosition} detached, detach count $detachCount" }
     }
 
     private fun bindHolder(holder: ArticleViewHolder) {
         val ad = holder.adData ?: return
         AdManager.getInstance().trackImpression(ad, holder.itemView)
+        impressionCount++
+        logDebug { "Ad row ${holder.layoutPosition} attached, impression count $impressionCount" }
+    }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
